The memorize-link test reads the login, password and time out of the memo, but it never checks that nothing else is there. It also never checks the memo length its own comment works out. A memo carrying an extra trailing field, or a different layout that still decrypts, would pass. The test should pin the exact memo and plain-text sizes and fail on any leftover bytes.

Today the test base64-decodes the memo and takes the last 32 bytes as the HmacSHA256 tag. It decrypts the bytes between the 16-byte IV and the tag, then reads two UTF strings and a long from a DataInputStream. The comment above `macAt` works the sizes out: 5 + 4 + 8 = 17 bytes of plain text, padded to 32, so the memo is 80 bytes. Nothing asserts either number. After `readLong` the stream is simply dropped, so bytes left in the plain text are never noticed.

That leaves a real hole. Suppose the memorizer appended a 4-byte field after the time. The plain text would be 21 bytes, PKCS5 would still pad it to 32, and the memo would still be 80 bytes. The MAC would match and the three reads would succeed, so the test would pass although the stored format had changed. A wrong IV size would leave `macAt` alone but shift the cipher text and break the decryption, but the test would not say why.

I keep the decrypted bytes in a local array, assert it is exactly 17 bytes long, and build the DataInputStream over it. After the time I assert that `in.read()` returns -1. I also assert `memo.length` is 80 right after decoding, where the comment states it. I considered checking only `in.available()`, but `read()` returning -1 says plainly that the stream is exhausted. The explicit 17 documents the field layout the comment already spells out. With "e@x" and "pw" the numbers follow directly: `writeUTF` adds a 2-byte length, so the fields take 5, 4 and 8 bytes.

No existing assertion is loosened. The MAC comparison, the field values, the time window and the link checks all stay. The header comment already says the test reads the fields back in order. I mend the in-body comment to say that the plain text holds those fields and nothing more.

@@ -48,6 +48,7 @@
     byte[] memo = BaseEncoding.base64().decode(URLDecoder.decode(m.group(1), "UTF-8"));
     // HmacSHA256 gives 32 bytes, so the MAC is the tail. For e@x and pw the plain text is 5 + 4 +
     // 8 = 17 bytes, padded to 32, so the memo is 16 + 32 + 32 = 80 bytes.
+    assertEquals(80, memo.length);
     int macAt = memo.length - 32;
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(new SecretKeySpec(BaseEncoding.base16().lowerCase().decode(SIGNATURE_KEY), "HmacSHA256"));
@@ -55,14 +56,19 @@
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BaseEncoding.base16().lowerCase().decode(CIPHER_KEY), "AES"),
         new IvParameterSpec(memo, 0, 16));
-    // The IV is the first 16 bytes, and the cipher text sits between it and the MAC.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(cipher.doFinal(memo, 16, macAt - 16)));
+    // The IV is the first 16 bytes, and the cipher text sits between it and the MAC. The plain text
+    // holds the two UTF strings and the time and nothing more: 5 + 4 + 8 = 17 bytes.
+    byte[] plain = cipher.doFinal(memo, 16, macAt - 16);
+    assertEquals(17, plain.length);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
     assertEquals("e@x", in.readUTF());
     assertEquals("pw", in.readUTF());
     long time = in.readLong();
     // The stored time must lie between clock readings in milliseconds taken before and after the
     // call.
     assertTrue(before <= time && time <= System.currentTimeMillis());
+    // No field may follow the time.
+    assertEquals(-1, in.read());
 
     // An unmemorize link is a memorize link with an empty memo; the strong-auth link carries only
     // the back URL.
